In the relocate popup, an item can only be copied or moved into a folder picked from the list. Someone who has already opened the folder they want, above all one without subfolders, has nothing to pick and must go back up a level.

The popup should also accept the user events `copyHere` and `moveHere`, which relocate the item into the folder being browsed. At the top level, or when that folder is the item itself, they do nothing and the popup stays open. The page needs a request attribute, `canRelocateHere`, saying whether to offer this. Existing copy and move behave as before.

The copy and move branches both take their destination from one place, `relocateForm.getSelectedFolderID()`. That is the folder the user picks in the popup's list. If it is null, the `if(null != destinationId)` test fails, nothing is relocated and the popup is shown again. There is no other way to name a target.

That is awkward because of how the popup is browsed. Opening a folder replaces the list with that folder's subfolders, so the folder the user has just opened is no longer among the choices. If it has no subfolders, the list is empty and there is nothing to pick at all. The user has to go back one level and select the folder from outside, although it is plainly the one on screen.

The information needed is already held. On expansion the browse code stores the expanded folder on the wizard, and the wizard hands it back through `getCopyParentFolderId()`. So the server knows which folder is being browsed; the copy and move branches simply never ask. I only need to let a request say that the current folder is the target.

The tempting short cut is to fall back to the browsed folder whenever no folder is selected. I reject that. Today a plain `copy` or `move` without a selection is harmless and leaves the popup open. With a fallback, a user who forgets to pick a folder would find the item moved to wherever they happened to be browsing. Separate events, `copyHere` and `moveHere`, keep the intent explicit and leave the old events with their present meaning.

For the same reason the new events ignore any selection. If the form still carries a selected folder when `copyHere` arrives, the browsed folder wins, because that is what the event asks for. A small private method, `getDestinationId`, makes this choice from the event name, and both branches call it. Everything after the destination is known stays shared, so the new events go through the same code as the old ones.

The subclasses need no change. `FolderRelocateAction` and `ManageCopyDetailsAction` both implement `copyItem` and `moveItem` with the target as a string, and they still receive a string folder ID. They cannot tell whether it came from the list or from the folder being browsed, and they have no reason to care. I keep the new helpers private so that they cannot clash with anything a subclass declares.

The first edge case is the top level. The browse code maps an expand ID of `-1` to null, so at the root there is no stored folder. `getCurrentFolderId` then returns null, the existing destination test fails, and `copyHere` or `moveHere` does nothing while the popup stays open. This matches what a plain copy does without a selection, so I need no new kind of outcome for it.

The second edge case is a folder being relocated while the user is browsing inside that very folder. Moving a folder into itself makes no sense, and the new events would put it one click away. When the selected node is a folder and its ID equals the browsed folder's ID, `getCurrentFolderId` returns null as well. I test `getSelectedNodeIsFolder()` first, so that an item of another kind is never compared with a folder ID. The comparison assumes the wizard uses the same form of ID for both, which is probably so but is worth checking.

I do not try to detect a folder further down inside the item. That would mean walking the path to the root, and the same target can already be reached by picking such a folder from the list. Whatever the catalog module does about it today, probably a refusal, applies equally to the new events. For the same reason I leave the plain events unguarded: their selected folder is passed on exactly as it is now.

The page also has to know when to offer the new choice. Without help it would need to repeat both rules, the top level and the item itself, and the two copies could drift apart. So the action publishes `canRelocateHere` as a `Boolean`, computed by the same `getCurrentFolderId` that picks the destination. If the attribute is true, the event has a folder to use; if it is false, the event would do nothing.

I set that attribute in a `finally` block. The popup is shown again after browsing and paging, after a relocation without a target, and after application and access errors, which are put on the request. Setting it in each of those paths would be easy to get wrong later. In a `finally` it also runs when the popup closes or an exception propagates, where nobody reads it, so it does no harm. It has to come after the event is handled, since an expansion changes the wizard's folder.

Take a user who expands folder `F7`, which has no subfolders, in order to copy a course there. Under the present lines the selected folder is null, so `copy` leaves the popup open with nothing done, and `copyHere` equals neither `copy` nor `move`, so no relocation takes place. Under the new lines `copyHere` enters the copy branch, `getDestinationId` returns `F7`, and the null test passes. With `F3` selected in the list, a plain `copy` yields `F3` both before and after.

Now take a folder `F7` that is itself being moved while the user is browsing inside it. The stored folder is `F7` and the selected node is also `F7`, so `getCurrentFolderId` returns null, `canRelocateHere` is false and `moveHere` does nothing. If the user goes on to a sibling folder `F9`, the attribute becomes true and `moveHere` targets `F9`. Back at the top level the stored folder is null and the attribute is false again.

A test should use a small subclass that records the destination it is given. It should pin that `copyHere` and `moveHere` pass the browsed folder even when another one is selected, that both do nothing at the top level and inside the item itself, and that plain `copy` and `move` still use the selection and still do nothing without one. It should also check `canRelocateHere` after an expansion, at the root and after an access denial. The popup page still has to send the new events before users see any difference.

@@ -1,10 +1,12 @@
 /*
  * Handles one request of the popup that copies or moves a catalog item into another folder,
  * working on a RelocateWizard and a RelocateForm. Access to the selected item is checked first.
- * The form's user event then selects paging through the folder list, copying or moving the item to
- * the chosen folder through the subclass methods copyItem and moveItem, or browsing into a folder,
- * which reloads its subfolders into the wizard. Application and access-control exceptions are put
- * on the request and the page is shown again; other business exceptions propagate.
+ * The form's user event then selects paging through the folder list, copying or moving the item
+ * through the subclass methods copyItem and moveItem, or browsing into a folder, which reloads its
+ * subfolders into the wizard. The item goes either to the folder chosen from the list or, for the
+ * "here" events, to the folder being browsed; a request attribute tells the page whether the latter
+ * is possible. Application and access-control exceptions are put on the request and the page is
+ * shown again; other business exceptions propagate.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -34,6 +36,14 @@
 
 public abstract class RelocateAction extends LMSAction
 {
+    // User events that copy or move the item into the folder being browsed, rather than into a
+    // folder selected from the list.
+    private static final String COPY_HERE_EVENT = "copyHere";
+    private static final String MOVE_HERE_EVENT = "moveHere";
+
+    // Request attribute holding a Boolean: whether the page can offer the two events above.
+    private static final String CAN_RELOCATE_HERE = "canRelocateHere";
+
     protected ActionForward doPerform( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws MethodCheckException, IOException, ServletException, ServiceException, BusinessException
     {
         RelocateWizard wizard = (RelocateWizard) getWizard(request);
@@ -58,13 +68,14 @@
                 {
                     handlePageEvent(wizard, relocateForm);
                 }
-                else if ("copy".equals(userEvent))
+                else if ("copy".equals(userEvent) || COPY_HERE_EVENT.equals(userEvent))
                 {
                     int catalog = wizard.getCatalog();
-                    String destinationId = relocateForm.getSelectedFolderID();
+                    String destinationId = getDestinationId(userEvent, wizard, relocateForm);
                     Object nodeToCopy = null;
                     
-                    // With no destination folder selected nothing is copied and the popup stays
+                    // With no folder to copy into, either because none was selected or because the
+                    // folder being browsed cannot be used, nothing is copied and the popup stays
                     // open.
                     if(null != destinationId)
                     {
@@ -75,13 +86,14 @@
                         forward = "closePopup";
                     }
                 }
-                else if ("move".equals(userEvent))
+                else if ("move".equals(userEvent) || MOVE_HERE_EVENT.equals(userEvent))
                 {
                     // Stays empty unless the copy details action supplies a parent from the
                     // wizard.
                     String newParentOid = "";
                     int catalog = wizard.getCatalog();
-                    String destinationId = relocateForm.getSelectedFolderID();
+                    // As for a copy, a null destination moves nothing and keeps the popup open.
+                    String destinationId = getDestinationId(userEvent, wizard, relocateForm);
                     Object nodeToMove = null;
                     
                     if(null != destinationId)
@@ -141,7 +153,48 @@
                 throw e;
             }
         }
+        finally
+        {
+            // Set after the event is handled, since browsing changes the current folder, and on
+            // every path, since the popup is also shown again after an error.
+            request.setAttribute(CAN_RELOCATE_HERE, Boolean.valueOf(getCurrentFolderId(wizard) != null));
+        }
         return mapping.findForward(forward);
+    }
+    
+    /**
+     * Choose the folder that the selected item is copied or moved into. The "here" events use the folder being browsed
+     * and ignore any selection; the plain events use the folder selected from the list.
+     * 
+     * @param userEvent
+     * @param wizard
+     * @param relocateForm
+     * @return the ID of the destination folder, or null if there is none
+     */
+    private String getDestinationId(String userEvent, RelocateWizard wizard, RelocateForm relocateForm)
+    {
+        if(COPY_HERE_EVENT.equals(userEvent) || MOVE_HERE_EVENT.equals(userEvent))
+        {
+            return getCurrentFolderId(wizard);
+        }
+        return relocateForm.getSelectedFolderID();
+    }
+    
+    /**
+     * Get the folder being browsed, if the selected item can be relocated into it.
+     * 
+     * @param wizard
+     * @return the ID of the folder, or null at the top level or when the folder is the selected item itself
+     */
+    private String getCurrentFolderId(RelocateWizard wizard)
+    {
+        String folderId = wizard.getCopyParentFolderId();
+        // A folder that has been browsed into cannot be its own destination.
+        if(folderId != null && wizard.getSelectedNodeIsFolder() && folderId.equals(wizard.getSelectedNodeOid()))
+        {
+            return null;
+        }
+        return folderId;
     }
     
     protected abstract void copyItem(int catalog, Object nodeToCopy, String destinationId) throws MethodCheckException, ServiceException, BusinessException;
@@ -162,7 +215,8 @@
     {
         // On expansion the form's expand ID becomes the wizard's browse folder, with "-1" mapped
         // to null. For other events the expand ID is still used to fetch folders, but the wizard's
-        // folder is not changed.
+        // folder is not changed. The wizard's folder is also the destination of the "here" events,
+        // so null means that there is no current folder to copy or move into.
         String nodeId = relocateForm.getExpandID();
         if("expansion".equals(userEvent))
         {
